The vector loader in VectorDrawableCompatLocal handles the vector and path elements with two near-identical branches that each obtain, read and recycle attributes. The indices 0 to 3 are bare numbers that only make sense against the id-sorted attribute arrays. Vector and path parsing should be easier to read and extend, with attribute positions that are named. The loaded result must stay exactly as it is today.

`create` walks the compiled XML and, for every start tag, calls `parser.getName()` up to twice to choose between a "vector" branch and a "path" branch. Both branches follow the same pattern. They obtain a `TypedArray` through `obtainAttributes`, read a few values from it and call `recycle`. The reads use positions 0, 1, 2 and 3 directly. Those positions depend on `VECTOR_ATTRS` and `PATH_ATTRS` being sorted by attribute id, which is why height comes before width and name before fillColor. Someone reading `a.getDimension(0, 0)` has to go back to the array to learn that it is the height, not the width. The same trap applies to anyone who adds an attribute and re-sorts the array.

I want the loop to do the shared work once. It reads the tag name a single time, skips tags it does not handle, obtains the attributes with the array that matches the tag, hands the array to a small per-element reader, and recycles it. The vector reader assigns the size and viewport fields. The path reader builds the `Path` and appends a `VFullPath`. Named index constants sit next to the attribute arrays, so each read states which attribute it means and the ordering rule stays in one spot. I considered merging the two arrays into one id-sorted array and reading everything from a single `TypedArray`. That would hide which attributes belong to which element. It would also make `obtainAttributes` resolve attributes that are never read, so I keep the arrays separate.

Behaviour must not move at all. The defaults stay the same: 0 for width and height, the width and height as fallbacks for the viewport, and `Color.TRANSPARENT` for fill. A missing pathData still yields an empty `Path`. Paths are still appended in document order, and `getTargetByName` returns the first match, so the order matters. Tags other than vector and path, such as group, are still ignored. An exception anywhere still reaches the existing catch and gives null. I keep `recycle` on the normal path only, as today, so nothing changes on failure either. No public signature changes. The battery, daily-activity and config callers keep using `create`, `setAllowCaching`, `getTargetByName` and the intrinsic sizes unchanged.

Take a vector with width 24dp, height 24dp and viewportWidth 48, and no viewportHeight. Today `mViewportWidth` becomes 48 and `mViewportHeight` falls back to `mHeight`, the 24dp converted to pixels. The new reader reads `VECTOR_VIEWPORT_WIDTH` and `VECTOR_VIEWPORT_HEIGHT`, which are positions 2 and 3, with the same fallbacks, so the values are identical. A path with name "frame", no fillColor and pathData "M0,0h10v10z" gives a `VFullPath` named "frame" with a transparent fill, both before and after.

A test should load a small vector resource and check four things. The intrinsic width and height must match the declared dimensions. A missing viewportHeight must fall back to the height. Each named path must be found through `getTargetByName` with its declared fill colour, and a path without fillColor must come back transparent. A group element between paths must not disturb the path order.

@@ -33,6 +33,16 @@
     private static final int[] VECTOR_ATTRS = {android.R.attr.height, android.R.attr.width,
             android.R.attr.viewportWidth, android.R.attr.viewportHeight};
     private static final int[] PATH_ATTRS = {android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData};
+    /**
+     * Positions within VECTOR_ATTRS and PATH_ATTRS; keep in step with the id order above.
+     */
+    private static final int VECTOR_HEIGHT = 0;
+    private static final int VECTOR_WIDTH = 1;
+    private static final int VECTOR_VIEWPORT_WIDTH = 2;
+    private static final int VECTOR_VIEWPORT_HEIGHT = 3;
+    private static final int PATH_NAME = 0;
+    private static final int PATH_FILL_COLOR = 1;
+    private static final int PATH_DATA = 2;
 
     private final List<VFullPath> mPaths = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,26 +67,37 @@
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("vector".equals(parser.getName())) {
-                    TypedArray a = obtainAttributes(resources, theme, parser, VECTOR_ATTRS);
-                    drawable.mHeight = a.getDimension(0, 0);
-                    drawable.mWidth = a.getDimension(1, 0);
-                    drawable.mViewportWidth = a.getFloat(2, drawable.mWidth);
-                    drawable.mViewportHeight = a.getFloat(3, drawable.mHeight);
-                    a.recycle();
-                } else if ("path".equals(parser.getName())) {
-                    TypedArray a = obtainAttributes(resources, theme, parser, PATH_ATTRS);
-                    String pathData = a.getString(2);
-                    Path path = pathData == null ? new Path() : PathParser.createPathFromPathData(pathData);
-                    drawable.mPaths.add(new VFullPath(a.getString(0), path, a.getColor(1, Color.TRANSPARENT)));
-                    a.recycle();
+                String name = parser.getName();
+                boolean isVector = "vector".equals(name);
+                if (!isVector && !"path".equals(name)) {
+                    continue;
                 }
+                TypedArray a = obtainAttributes(resources, theme, parser, isVector ? VECTOR_ATTRS : PATH_ATTRS);
+                if (isVector) {
+                    drawable.readVector(a);
+                } else {
+                    drawable.readPath(a);
+                }
+                a.recycle();
             }
             return drawable;
         } catch (Exception e) {
             SdkDebugLog.e(TAG, "[create] --> " + e.getMessage());
             return null;
         }
+    }
+
+    private void readVector(TypedArray a) {
+        mHeight = a.getDimension(VECTOR_HEIGHT, 0);
+        mWidth = a.getDimension(VECTOR_WIDTH, 0);
+        mViewportWidth = a.getFloat(VECTOR_VIEWPORT_WIDTH, mWidth);
+        mViewportHeight = a.getFloat(VECTOR_VIEWPORT_HEIGHT, mHeight);
+    }
+
+    private void readPath(TypedArray a) {
+        String pathData = a.getString(PATH_DATA);
+        Path path = pathData == null ? new Path() : PathParser.createPathFromPathData(pathData);
+        mPaths.add(new VFullPath(a.getString(PATH_NAME), path, a.getColor(PATH_FILL_COLOR, Color.TRANSPARENT)));
     }
 
     private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, XmlResourceParser parser, int[] attrs) {
